The hold-quote screen's binding insists that all twenty views exist, including the quote result block: the results text, the result and placeholder containers and the three money counters. A layout variant of this screen without that block therefore cannot be bound at all; construction fails on the first missing result view. Callers should be able to ask for the result block to be treated as optional, so its fields simply stay empty when the layout lacks it. Existing ways of constructing the binding must keep failing fast exactly as they do now.

The binding has two constructors today. The one-argument form takes the decor view of the activity's window as the search root, and the two-argument form does all the work. That form writes twenty fields on the target, each through Utils.findRequiredViewAsType with a resource id, a "field '...'" description and an expected class. Any missing id or wrong class throws IllegalStateException, which is why the constructor comment says all twenty views must exist in the layout.

Six of those twenty lookups form the result block: tv_quote_results into mQuoteResults, ll_result into mLLResult (checked as a RelativeLayout), ll_click into mLLNone, and tv_money_1 to tv_money_3 into mMoney1 to mMoney3. The other fourteen are the list, the action texts, the order header, the avatar and the shop, quality and count texts. Because every lookup is required, a layout that leaves out the result block is rejected outright. There is no way for a caller to say that this block may be absent.

I want an opt-in switch rather than a blanket change. If I made the six lookups optional unconditionally, every existing caller would lose the fail-fast check. A layout that drops ll_result by mistake would then bind silently and fail much later with a NullPointerException inside the activity. Making all twenty views optional would be worse, since the list and header views are clearly essential on this screen. So I add a third constructor with a boolean, requireResult, next to the existing View source, plus a matching two-argument form that takes the boolean and searches the decor view. The present two-argument constructor becomes a one-line delegation with requireResult set to true. The one-argument constructor keeps its current delegation, so both existing entry points behave exactly as before.

For the optional path I use Utils.findOptionalViewAsType from the same butterknife Utils class the file already imports. It takes the same arguments as the required variant. It returns null when the id is not found under source and still runs the class check when the view is present. That is the right contract here. Absence is tolerated, but a result view declared with the wrong widget class is still a layout bug and should still throw, naming the field.

The conditional wraps only the six result-block lines. The fourteen other lookups stay required in both modes, unchanged and in their current order, so the order of failures for a broken header layout does not change. Inside the branch the required variant is the same six calls as today, in the same order, so a missing tv_money_2 with requireResult true still throws at the same point with the same description.

Take a layout that has every view except tv_money_3. Under the present lines, either existing constructor binds nineteen fields and then throws IllegalStateException for field 'mMoney3'. Under the new lines, both existing constructors and the three-argument one with true still throw there. With false, all fourteen core fields and mQuoteResults, mLLResult, mLLNone, mMoney1 and mMoney2 are set, mMoney3 stays null, and construction completes.

Now take a layout where ll_result is declared as a LinearLayout. Today the RelativeLayout check throws. With the new lines it throws in both modes, because the optional lookup still casts a view it finds. Only when ll_result is missing entirely and requireResult is false does mLLResult end up null. The comment above that lookup has to say the class requirement applies whenever the view is present.

unbind needs no code change. It already nulls all twenty fields, and nulling a field that was never set is harmless. The use-after-unbind guard through the target reference is untouched. The header comment and the constructor comments, however, describe the required-only behaviour as the only behaviour, so they need rewording. The header should mention that the result block can be made optional. The old comment on the two-argument constructor should move to the three-argument one and state which six views the flag governs.

The real burden shifts to the activity. Once a caller passes false, mQuoteResults, mLLResult, mLLNone and the money counters may be null, and any code that shows the result block or writes the amounts probably needs to check for that. That code still has to be checked. I am not changing the activity here, and nothing that constructs the binding today passes the flag, so no current path can see a null from this.

Tests should cover several cases. Bind against a view tree that lacks all six result ids and pass false: the six fields are null and the fourteen others are set. Pass true, and also use the two-argument constructor on the same tree: both throw, naming mQuoteResults as the first missing field. A tree with ll_result present as the wrong class should throw in both modes. A full tree should give identical bindings with true and false. Finally, unbind after an optional bind should null everything, and a second unbind should still throw "Bindings already cleared."

No new import is needed, since Utils, the widget classes and R are already imported. The public surface only grows: the two existing constructors keep their signatures and semantics, and the two new ones are additive.

@@ -2,7 +2,8 @@
  * Finds the twenty views of an ActivityHoldQuote screen by resource id and writes them into the
  * activity's fields, then nulls them on unbind. It binds the most views of these screens,
  * including a result block and counters. A constructor must run after the layout is set, and
- * unbind only once after that.
+ * unbind only once after that. The constructors taking requireResult accept false to bind a
+ * layout without the result block, leaving those six fields null instead of failing.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -33,10 +34,29 @@
     }
 
     /**
-     * Each lookup throws IllegalStateException naming the field when the id is missing under
-     * source or the view fails the class check, so all twenty views must exist in the layout.
+     * Searches the whole window from the decor view like the one-argument constructor, but lets
+     * the caller decide whether the result block is required.
+     */
+    public ActivityHoldQuote_ViewBinding(ActivityHoldQuote target, boolean requireResult) {
+        this(target, target.getWindow().getDecorView(), requireResult);
+    }
+
+    /**
+     * Requires all twenty views, exactly as the three-argument constructor does with
+     * requireResult true.
      */
     public ActivityHoldQuote_ViewBinding(ActivityHoldQuote target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Each required lookup throws IllegalStateException naming the field when the id is missing
+     * under source or the view fails the class check. The fourteen views outside the result block
+     * are always required. The six result views (tv_quote_results, ll_result, ll_click and
+     * tv_money_1 to tv_money_3) are required when requireResult is true; when it is false a
+     * missing one leaves its field null, while a present one of the wrong class still throws.
+     */
+    public ActivityHoldQuote_ViewBinding(ActivityHoldQuote target, View source, boolean requireResult) {
         this.target = target;
 
         // The list view must be a SwipeExpandableListViewDelete here, not just an
@@ -58,14 +78,23 @@
         target.mShops =Utils.findRequiredViewAsType(source, R.id.tv_shops, "field 'mShops'",  TextView.class);
         target.mQuality =Utils.findRequiredViewAsType(source, R.id.tv_quality, "field 'mQuality'",  TextView.class);
         target.mCountAcc = Utils.findRequiredViewAsType(source, R.id.tv_count_acc, "field 'mCountAcc'", TextView.class);
-        target.mQuoteResults =Utils.findRequiredViewAsType(source, R.id.tv_quote_results, "field 'mQuoteResults'",  TextView.class);
-        // The ll_result view is bound with a RelativeLayout check, so the layout must declare it
-        // as a RelativeLayout or a subclass.
-        target.mLLResult =Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'mLLResult'",  RelativeLayout.class);
-        target.mLLNone =Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'mLLNone'",  LinearLayout.class);
-        target.mMoney1 = Utils.findRequiredViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
-        target.mMoney2 =Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'mMoney2'",  TextView.class);
-        target.mMoney3 = Utils.findRequiredViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
+        // The ll_result view is bound with a RelativeLayout check, so whenever it is present the
+        // layout must declare it as a RelativeLayout or a subclass.
+        if (requireResult) {
+            target.mQuoteResults =Utils.findRequiredViewAsType(source, R.id.tv_quote_results, "field 'mQuoteResults'",  TextView.class);
+            target.mLLResult =Utils.findRequiredViewAsType(source, R.id.ll_result, "field 'mLLResult'",  RelativeLayout.class);
+            target.mLLNone =Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'mLLNone'",  LinearLayout.class);
+            target.mMoney1 = Utils.findRequiredViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
+            target.mMoney2 =Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'mMoney2'",  TextView.class);
+            target.mMoney3 = Utils.findRequiredViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
+        } else {
+            target.mQuoteResults = Utils.findOptionalViewAsType(source, R.id.tv_quote_results, "field 'mQuoteResults'", TextView.class);
+            target.mLLResult = Utils.findOptionalViewAsType(source, R.id.ll_result, "field 'mLLResult'", RelativeLayout.class);
+            target.mLLNone = Utils.findOptionalViewAsType(source, R.id.ll_click, "field 'mLLNone'", LinearLayout.class);
+            target.mMoney1 = Utils.findOptionalViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
+            target.mMoney2 = Utils.findOptionalViewAsType(source, R.id.tv_money_2, "field 'mMoney2'", TextView.class);
+            target.mMoney3 = Utils.findOptionalViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
+        }
 
     }
 
@@ -76,8 +105,8 @@
         // Clearing the reference before the fields makes a repeated unbind fail fast.
         this.target = null;
 
-        // Nulls every field the constructor set, so none of the twenty views stay referenced
-        // through the activity.
+        // Nulls every field the constructor may have set, so none of the twenty views stay
+        // referenced through the activity; result fields left null by an optional bind are harmless.
         target.mExpandableListView = null;
         target.mCheckDetail = null;
         target.mQuote = null;
